Each ad report carries one free-text message, and callers that want to include structured facts such as a pay amount or an order number must format them into that string themselves. One pay report already embeds its amount inside a hand-built call-like string. The formats drift from platform to platform and are hard to read back out. Callers should be able to hand over named details and have them written into the report message in a single consistent form. Every existing call must produce exactly the same message as it does now.

Today the request takes four values: a context, the ad type, the event-type code and an extend string. The constructor maps the code to a Chinese label. buildBaseParams puts rid, adtype and eventtype into the request and builds a single extend message with String.format. The message holds the label, the fixed version string "v5.0", the user id, the brand, the OS version and finally msg= followed by the caller's text. An empty or null extend becomes "未知". The caller's text is the only slot the caller controls, so anything specific to an event has to be squeezed into it.

I know the callers well enough to see the effect. Register and activate reports mostly pass a description or a reporting text. Pay reports are where structure matters, and one pay caller builds its extend as a function-call-looking string with a value= inside it, made with its own String.format. The next platform will invent its own layout. Whoever reads these messages on the server side then has to know each platform's private convention to find the amount.

What I want is a way to pass named details next to the free text and have this class render them uniformly. A map of string keys to string values fits the data: the message is text anyway, and callers already have their values as strings or can turn them into strings easily. I keep the existing four-argument constructor exactly as it is for callers, but it now delegates to a new five-argument constructor with a null map. Every current call site compiles unchanged and lands on the same code path as before.

I considered adding separate request parameters for each detail, such as an amount parameter next to adtype and eventtype. That would change what the server receives in its parameter set, and the endpoint probably only knows the parameters it gets today. It would also force me to decide up front which details exist. Keeping everything inside the extend message leaves the parameter set untouched. It also keeps the message format identical whenever no details are given, because the details only extend the tail of the msg part.

I also considered a varargs list of alternating keys and values, which would be lighter at call sites. It is easy to get the pairing wrong, though, and a map says what it means. I copy the caller's map into a LinkedHashMap so the rendering follows the iteration order of the caller's map, and so later changes to the caller's map cannot alter a request that is already built. The copy is wrapped unmodifiable. A null or empty map becomes Collections.emptyMap, which lets the rendering code test isEmpty without any null checks. The three java.util imports are new.

The rendering lives in a small private method, appendDetails. If there are no details it returns the text unchanged, and that is the guarantee that existing reports stay identical. Otherwise it appends ", key=value" for each entry after the text. An entry with a null or empty key is skipped, because "=12" alone tells a reader nothing. A null or empty value is written as "未知", the same placeholder the class already uses for a missing extend, so the message never ends in a bare "key=".

The placeholder for a missing extend keeps its place. tempExtend is first replaced with "未知" when empty, and only then are the details appended. An empty extend with details therefore reads "msg=未知, orderId=A1". That is slightly redundant, but it keeps the rule "an empty extend always shows 未知" simple and true in every case. Special-casing it would make the empty-extend output depend on whether details exist, which is harder to explain and to test.

Some examples. A pay report today with extend "onPay(value=12);" and no details gives a message that starts with "付费事件: SDK版本：v5.0" and ends with "msg=onPay(value=12);". Under the new code, the same call through the four-argument constructor gives the identical string. A caller using the new constructor with extend "onPay();" and details {value: "12"} gets a message ending in "msg=onPay();, value=12". With eventType "2", an empty extend and details {orderId: "A1", channel: null}, the message ends in "msg=未知, orderId=A1, channel=未知".

The rendered text is passed to String.format as an argument, not spliced into the format pattern. A percent sign in a key or value therefore cannot break formatting, and I don't need to escape anything. The eventName mapping is untouched. It stays in the five-argument constructor after the fields are assigned, so an unknown code such as "7" or null still leaves the label at "未知".

Several comments have to follow the change. The file header says the extend message combines the label, the user id, device details and the caller's text, and it now also carries any details. The comment before the format call describes the eventType "2" with empty extend case as ending in msg=未知, which now only holds when no details are given, so I qualify it. The class javadoc gains a sentence about details. The new field and the helper get their own short javadoc. The comment about the placeholder for an empty extend stays true as written.

A test should pin several cases. The four-argument constructor must produce exactly the message it produces today, for a normal extend and for an empty one. Details must appear in insertion order, separated by ", ". Null and empty keys must be dropped and empty values shown as 未知. Mutating the caller's map after construction must not change the built message. Finally, adtype, eventtype and rid must be the same with and without details, since only the extend message is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a report of an ad platform event. The constructor turns the event-type code into a
  * Chinese label. buildBaseParams then adds to the inherited parameters the user id, the ad type,
- * the event type and an extend message that combines that label, the user id, device details and
- * the caller's text.
+ * the event type and an extend message that combines that label, the user id, device details,
+ * the caller's text and any named details the caller passed, in the caller's order.
  */
 package com.alrerix.uc.adreport;
 
@@ -15,8 +15,13 @@
 import com.alrerix.uc.util2.SdkSession;
 import com.alrerix.uc.util2.UserPrefs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reports an ad platform event.
+ * Reports an ad platform event. Optional named details are written after the caller's text in
+ * the msg part of the extend message as ", key=value" pairs.
  */
 public class AdReportRequest extends BaseRequest {
     // 广告类型
@@ -42,6 +47,11 @@
     private final String adType;
     private final String eventType;
     private final String extend;
+    /**
+     * Extra key/value details appended to the msg part of the extend message, in the order the
+     * caller supplied them. Empty when the caller passes none.
+     */
+    private final Map<String, String> details;
 
     /**
      * Stays at the "unknown" default when eventType matches none of the five codes, for example
@@ -54,10 +64,25 @@
      * @param context The application context
      */
     public AdReportRequest(Context context, String adType, String eventType, String extend) {
+        this(context, adType, eventType, extend, null);
+    }
+
+    /**
+     * @param context The application context
+     * @param details Optional key/value pairs appended after the extend text in the report
+     *                message, in iteration order; null or empty adds nothing
+     */
+    public AdReportRequest(Context context, String adType, String eventType, String extend,
+                           Map<String, String> details) {
         super(context);
         this.adType = adType;
         this.eventType = eventType;
         this.extend = extend;
+        if (details == null || details.isEmpty()) {
+            this.details = Collections.emptyMap();
+        } else {
+            this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
+        }
 
         // equals is called on the constants, so a null eventType falls through every branch
         // without throwing.
@@ -94,12 +119,37 @@
         if (TextUtils.isEmpty(tempExtend)) {
             tempExtend = "未知";
         }
-        // The SDK version is a fixed string. For eventType "2" and an empty extend, the message
-        // starts with the pay label and ends with msg=未知.
+        // Details follow the text (or the placeholder); without details the text is unchanged.
+        tempExtend = appendDetails(tempExtend);
+        // The SDK version is a fixed string. For eventType "2", an empty extend and no details,
+        // the message starts with the pay label and ends with msg=未知.
         String msg = String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, msg=%s", eventName, "v5.0", userId, getBrand(), getOsVersion(), tempExtend);
         requestMap.put("extend", msg);
 
         return requestMap;
+    }
+
+    /**
+     * Appends the details to the msg text as ", key=value" pairs. Entries with a null or empty key
+     * are skipped and a null or empty value is written as the "unknown" placeholder.
+     */
+    private String appendDetails(String text) {
+        if (details.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "未知";
+            }
+            builder.append(", ").append(key).append('=').append(value);
+        }
+        return builder.toString();
     }
 
     @Override
